When an activate, deactivate or delete succeeds on the server but the refreshed beneficiary data that follows cannot be read, the user is told to try again, as if nothing happened. Retrying repeats an action that already went through. The message should make clear that the action went through and only the refresh failed.

In the non-OTP branch of ActionTask.doInBackground, actDeactDelTransferType runs first. Its result is checked with validateMessage(). Only after it passes do the getBeneficiary and getBeneficiaryTransfer calls run, and their replies are parsed with JSONParser and cast to JSONObject. Any failure in those two conversions lands in the single catch (Exception) and returns "Unable to process the request, please try again". A JSONParser ParseException means the text is not JSON. A ClassCastException means it parsed to something other than an object. The generic message is wrong for this case: by then the server has accepted the action, so "try again" invites the user to repeat a delete or deactivate that already happened. The row is not removed either, and AccTransferTypeStarter is not posted, so the screen gives no hint of success.

I want to keep the existing catch for everything else. That covers network failures, the row-index parse and anything unexpected. I only put two narrower catches in front of it. The casts to JSONObject in this try block appear only in the two refresh steps, and JSONParser.parse is called only there. So ParseException and ClassCastException can only mean "action done, refresh unreadable". I would not move the parsing into its own try around each call. That would split the step-by-step early returns and need a second return path, while the catch order already tells the cases apart. ParseException needs an import from org.json.simple.parser, next to the JSONParser import.

The comment at the setDataSource step currently says the catch turns a bad reply into the generic message, and the comment on the last catch lists parsing errors among those it handles. Both become false and have to be reworded. Note that a parse failure after setDataSource("") still leaves the data source empty, as it does today.

Here is an example. Action "3" on row 2, where getBeneficiary returns an HTML error page, today ends in "Unable to process the request, please try again". Afterwards it ends in the new message saying the request went through but the list could not be refreshed. A reply of "[]" currently hits the ClassCastException path with the same generic text, and it gets the same new message too. A test should pin the message for each kind of bad reply and confirm that a non-numeric index still gives the generic text.

@@ -32,6 +32,7 @@
 import app.session.AppConfig;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -188,7 +189,7 @@
 						}
 						AppConfig.setDataSource("");
 						// The response must parse to a JSON object; anything else throws, and the
-						// catch below turns it into the generic message.
+						// catches below report that the action went through but the refresh failed.
 						AppConfig.setDataSource((JSONObject) new JSONParser().parse(serverClient.getResponseData()));
 
 						//getBeneficiaryTransfer
@@ -219,8 +220,16 @@
 					// error to show.
 					return null;
 				}
+			} catch (ParseException parseException) {
+				// Only the refresh replies are parsed, and they are requested after the action
+				// was accepted, so the action itself must not be retried.
+				return "Request completed, but the updated beneficiary list could not be loaded. Please reopen the list";
+			} catch (ClassCastException castException) {
+				// The refresh reply parsed, but not to the JSON object expected; the action was
+				// already accepted.
+				return "Request completed, but the updated beneficiary list could not be loaded. Please reopen the list";
 			} catch (Exception exception) {
-				// Network, parsing and index errors all end in this one fixed message.
+				// Network, index and any other errors end in this one fixed message.
 				return "Unable to process the request, please try again";
 			}
 		}
